The pending-KYC sheet lets its host choose the width, height and strip color, but the card's look is fixed: 24.sdp top corners, a 4.sdp colored rim, 16.sdp padding and a white fill. A host whose own sheet has a different corner radius, or that wants no rim, tighter padding or another card color, cannot use this content without visibly mismatched corners.

Let hosts choose corner radius, rim height, horizontal and vertical padding, and card color. Anything not chosen must look as it does today, and existing ways of constructing the class must keep compiling.

PendingKycSheetContent2 takes sheetWidth, sheetHeight, backgroundColor, the response and onCtaClick, so the host already decides how large the sheet is and what color sits behind the card. Everything else about the card's look is a literal inside PendingKycSheetContent. The strip is 60.sdp tall with 24.sdp top corners, the card starts 4.sdp down, is clipped with the same 24.sdp corners, is filled with Color.White, and insets its content by 16.sdp both vertically and horizontally.

That is awkward because a bottom sheet body rarely stands alone. The container that hosts it probably has a shape of its own, and if that shape uses a 16.dp radius, the 24.sdp corners drawn here do not line up with it. The host can pass a different backgroundColor, but it has no way to reach the radius, the rim or the padding.

The radius is also written four times, twice for the strip and twice for the card. These values have to move together, since the rim only follows the card's outline when both shapes use the same radius. So I want one radius that feeds one RoundedCornerShape, used for both the strip's background and the card's clip. Offering separate radii for the two would only make a mismatch possible.

I group the options in a small class, PendingKycCardStyle, with cornerRadius, rimHeight, horizontalPadding, verticalPadding and cardColor. Five more constructor parameters on the sheet class would also work, but they would bury the response and the callback among cosmetic values. With a style object, a host can also build the look once and pass it wherever it shows this content.

The lengths are of type Dp, like sheetWidth and sheetHeight, so a host can pass exactly the radius that its own sheet shape uses. The difficulty is the defaults. They are sdp values, and sdp is probably a composable property that depends on the screen, so it cannot serve as a default argument in an ordinary constructor. Replacing 24.sdp with 24.dp there would avoid the problem but change today's look on any screen where the two differ.

So each length defaults to Dp.Unspecified, and PendingKycSheetContent resolves it with takeOrElse, falling back to the same sdp value that stands there now. takeOrElse is inline, so its block may read sdp inside the composable. It also keeps 0.dp distinct from "not set": zero is a specified value, so a host that asks for no rim gets none instead of the 4.sdp default. The color needs no such step, because Color.White is an ordinary default.

The constructor needs more care than it first seems. onCtaClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding an optional cardStyle after it would break that form, because the trailing lambda would then be matched against cardStyle. Adding an optional cardStyle before it would break callers that pass all five arguments by position, because their callback would land in the cardStyle slot.

Two constructors avoid both problems. The primary one takes cardStyle as a required argument just before onCtaClick, and a secondary one keeps the present five parameters in their present order and delegates with a default PendingKycCardStyle. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor, and callers that style the card can still put the callback last. The parameter counts differ and neither constructor has defaults, so there is no ambiguity.

The strip's height cannot simply stay at 60.sdp once the radius is free. The strip supplies the color in the cut-out corners of the card, and those curves end at rimHeight plus cornerRadius from the top. I therefore use the larger of 60.sdp and that sum. I add the resolved Dp values instead of scaling a combined number, so the strip's bottom edge matches the lengths actually drawn.

With the five-argument constructor, every length is unspecified. The radius resolves to 24.sdp and the rim to 4.sdp, their sum is well below 60.sdp, so the strip stays 60.sdp tall. The card starts 4.sdp down, is white, and has 16.sdp padding on each side. These are the same values that the present lines use, so a host that does nothing sees no difference.

Now take a style with cornerRadius = 64.dp and rimHeight = 4.dp, on a screen where 60.sdp equals 60.dp. The present code offers no way to ask for this and draws 24.sdp corners. If only the radius were made adjustable, the strip would end at 60.dp while the card's curves run down to 68.dp, leaving the lowest 8.dp of each cut-out without color behind it. The new height is 68.dp, so the color reaches the end of the curve. With cornerRadius = 16.dp and rimHeight = 0.dp the strip stays at 60.dp, and the card covers it completely with an identical outline.

Some combinations are legal but worth knowing about. A translucent cardColor lets the strip show through the upper part of the card, because the strip is drawn behind the card and not only above it; I state that next to the property. A taller rim takes its space from the card, since the Column keeps its sheetHeight and the top padding is applied inside it, so a host that wants a large rim may need a taller sheet. Negative lengths are not meaningful, and I leave them to the layout and shape code that receives them.

The comments need to follow the behavior. The one above the strip speaks of a white Column and the 4.sdp its padding leaves, and the one above the card repeats 4.sdp and 16.sdp; both become wrong once these are only defaults. The order of the modifiers that the second comment explains does not change: the top padding still comes before clip and background, and the content padding still comes last. The opening comment should mention the card style as well.

Tests should first pin the default: a screenshot of the content built with five arguments must match one built with an empty PendingKycCardStyle, and both must match the present look. A second case should use a large radius such as 64.dp and check that the strip's color reaches the bottom of the corner curve. A third should use rimHeight = 0.dp and check that the card starts at the very top, and also look at the corners closely, as antialiasing could leave a faint colored edge there. Finally, compiling one positional call and one trailing-lambda call with five arguments guards the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
  * Draws the pending-KYC bottom sheet body inside a ColumnScope: a colored strip sits behind a
- * white card with rounded top corners, and the response's screen type picks the card's content.
- * The class only holds the sizes, colors, response and CTA callback, and PendingKycSheetContent
- * reads them on each composition. Each branch passes plan details, expiry text, CTA text and the
+ * card with rounded top corners, and the response's screen type picks the card's content.
+ * The class only holds the sizes, colors, card style, response and CTA callback, and
+ * PendingKycSheetContent reads them on each composition. PendingKycCardStyle holds the optional
+ * look of the card. Each branch passes plan details, expiry text, CTA text and the
  * onCtaClick callback to one of four shared view functions, and a navigation-bar spacer ends the
  * column.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_subscription.domain.home.PendingKycBottomSheetResponse
@@ -36,49 +38,80 @@
 import com.torvirel.stockgro.feature_subscription.presentation.home.oneDayRemainingView
 import com.torvirel.stockgro.feature_subscription.presentation.home.onUsSubscriptionView
 
+/*
+ * Look of the card that PendingKycSheetContent2 draws over its colored strip. The default lengths
+ * are sdp values, so a length left at Dp.Unspecified is resolved in PendingKycSheetContent.
+ */
+class PendingKycCardStyle(
+    // Radius of both top corners, shared by the card and the strip behind it. Default: 24.sdp.
+    val cornerRadius: Dp = Dp.Unspecified,
+    // Height of the colored rim above the card; zero leaves no rim. Default: 4.sdp.
+    val rimHeight: Dp = Dp.Unspecified,
+    // Insets of the content inside the card. Default: 16.sdp each.
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val verticalPadding: Dp = Dp.Unspecified,
+    // A translucent color lets the strip show through the upper part of the card.
+    val cardColor: Color = Color.White
+)
+
 class PendingKycSheetContent2(
     val sheetWidth: Dp,
     val sheetHeight: Dp,
     val backgroundColor: Color,
     val response: PendingKycBottomSheetResponse,
+    val cardStyle: PendingKycCardStyle,
     val onCtaClick: () -> Unit
 ) {
+    // Draws the card with its default look. This is a separate constructor because a default
+    // value for cardStyle would break either positional or trailing-lambda use of onCtaClick.
+    constructor(
+        sheetWidth: Dp,
+        sheetHeight: Dp,
+        backgroundColor: Color,
+        response: PendingKycBottomSheetResponse,
+        onCtaClick: () -> Unit
+    ) : this(
+        sheetWidth = sheetWidth,
+        sheetHeight = sheetHeight,
+        backgroundColor = backgroundColor,
+        response = response,
+        cardStyle = PendingKycCardStyle(),
+        onCtaClick = onCtaClick
+    )
+
     @Composable
     fun ColumnScope.PendingKycSheetContent() {
+        val cornerRadius = cardStyle.cornerRadius.takeOrElse { 24.sdp }
+        val rimHeight = cardStyle.rimHeight.takeOrElse { 4.sdp }
+        val cardShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        // The strip has to reach the end of the card's corner curves, or a large radius would
+        // leave part of the cut-out corners without color behind it.
+        val stripHeight = maxOf(60.sdp, rimHeight + cornerRadius)
         Box(modifier = Modifier.fillMaxWidth().size(sheetWidth, sheetHeight)) {
-            // This backgroundColor strip is drawn first, so the white Column covers it except for
-            // the 4.sdp its top padding leaves, which shows as a colored rim above the card's
+            // This backgroundColor strip is drawn first, so the card Column covers it except for
+            // the rimHeight its top padding leaves, which shows as a colored rim above the card's
             // rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.sdp)
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(
-                            topStart = 24.sdp,
-                            topEnd = 24.sdp
-                        )
-                    )
+                    .height(stripHeight)
+                    .background(color = backgroundColor, shape = cardShape)
             )
             // Modifier order matters here: padding(top) comes before clip and background, so the
-            // white card starts 4.sdp down, while the last padding only insets the content by
-            // 16.sdp on every side.
+            // card starts rimHeight down, while the last padding only insets the content.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
                     .size(sheetWidth, sheetHeight)
-                    .padding(top = 4.sdp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 24.sdp,
-                            topEnd = 24.sdp
-                        )
+                    .padding(top = rimHeight)
+                    .clip(cardShape)
+                    .background(color = cardStyle.cardColor)
+                    .padding(
+                        vertical = cardStyle.verticalPadding.takeOrElse { 16.sdp },
+                        horizontal = cardStyle.horizontalPadding.takeOrElse { 16.sdp }
                     )
-                    .background(color = Color.White)
-                    .padding(vertical = 16.sdp, horizontal = 16.sdp)
             ) {
                 val planDetails = response.planDetails
                 // expiryOn reaches the views as their pre-text or trailing text, depending on the
